The saved state of a history operation cell remembers the icon and its background colour, but it has no place for an icon tint or for the text colour of the sum. A cell that recolours either one at run time cannot get that colour back from its saved state after recreation. Let the state carry both colours as optional values. "Not set" must stay distinct from every real colour, including transparent. States that use neither colour must be parcelled exactly as today, and states parcelled earlier must still restore. Making the cell fill in and apply the colours is separate work.

The state class has one colour property, `iconBackgroundColor`, next to `iconId` and the texts. If the cell tints its icon, or shows the sum in a colour that depends on the operation, there is no property to put that colour in. `writeToParcel` writes only what the class holds, so the colour is gone once the view is recreated. The gap is in this class, and the cell cannot close it without a property to assign.

I add two properties, `iconTint` and `sumColor`, both of type `Int?` with a default of null. The existing integers use 0 as their default, but I don't want to repeat that here. As an Android colour, 0 is fully transparent, which is a legitimate tint. With a plain `Int`, the cell could not tell "make this transparent" from "leave this alone" when it restores. Null says the second thing without taking any colour value away.

The next question is how to put two nullable integers into the Parcel. The simplest way is to append a presence marker and a value for each colour after `type`, on every save. That would lengthen every state, including those that use neither colour. It would also make the constructors expect data that an earlier parcel does not contain. A state that sits inside a larger parcel would then take whatever follows it as its own colours.

The check flag offers a better place. `writeToParcel` spends a whole byte on `hasCheck` and writes only 1 or 0 into it, so seven bits of that byte are always clear. I give the check flag the value 1, the presence of an icon tint the value 2, and the presence of a sum colour the value 4. The colours themselves go after `type`, and each one is written only if it is set. A state without colours therefore still writes 1 or 0 in that byte and nothing after `type`, which is exactly what it writes now.

This forces a change in how the flag is read. Both constructors currently compare the byte with zero, and the comment in the first one says that any nonzero value reads as true. Once other bits can be set, that comparison would be wrong, because a tint alone would switch the check mark on. Both constructors have to mask the byte with the check bit. The comments about the byte have to change as well, since they describe a rule that no longer holds.

Take a cell with `hasCheck` false and a transparent tint, so the colour is 0. Under the present lines the byte is 0, and the tint has nowhere to go. Under the new lines the byte is 2, and one integer with the value 0 follows `type`. On reading, 2 masked with 1 gives 0, so `hasCheck` is false. The tint bit is set, so `iconTint` is read back as 0 rather than null, and `sumColor` stays null because its bit is clear.

Now take a cell with `hasCheck` true and no optional colours. The present lines write 1, and so do the new ones. Nothing follows `type` in either case. Reading 1 gives `hasCheck` true and null for both colours. This is also the path for a state that was parcelled before the change: its byte can only be 0 or 1, so neither constructor tries to read an integer that isn't there. With the check flag and both colours set, the byte is 7 and two integers follow, the tint first.

The two Parcel constructors repeat the same reads, so both need the same change in the same order. A slip in only one of them would show up only on the API levels that use that constructor, which makes it easy to miss. I considered moving the reads into a shared function, but that would be a restructuring of its own and the feature does not need it. I keep the duplication and put the bit values into private constants in the companion, so that the writer and both readers at least agree on the numbers.

`HistoryOperationCell` creates the state from `super.onSaveInstanceState()` and calls `run` on it, and it later checks the restored object with an `is` test. Both keep compiling, because no constructor signature or existing property changes. One thing deserves care when the cell starts to use the new properties. Inside `run` the state is the implicit receiver, so `iconTint` and `sumColor` refer to the state there, even if the cell has members with the same names. It still has to be checked that the cell doesn't already use those names in that block.

Until the cell assigns the two properties they stay null, and the cell saves and restores as it does now. Applying them belongs in the cell: null should mean that it leaves its current styling alone. That is why I document the meaning of null on each property rather than only in the parcelling code.

A test should write a state to a Parcel, rewind it and read it back through each of the two constructors. The useful cases are neither colour, each colour alone, both together, and a tint of 0, each with `hasCheck` true and false. A colour alone with `hasCheck` false matters most, because it fails if the mask is missing. Writing a sentinel integer after the state and reading it back afterwards would show that each constructor consumes exactly what was written. A last case should build the parcel by hand in the present layout, with the byte at 0 or 1 and nothing after `type`, and expect null for both colours.

@@ -1,7 +1,8 @@
 /*
- * Keeps a history operation cell's texts, check flag, icon, background colour and type in a
- * Parcel, after the base view state. The Parcel constructors read the fields in exactly the order
- * writeToParcel writes them, and CREATOR picks the constructor by API level.
+ * Keeps a history operation cell's texts, check flag, icon, colours and type in a Parcel, after the
+ * base view state. The Parcel constructors read the fields in exactly the order writeToParcel writes
+ * them, and CREATOR picks the constructor by API level. The icon tint and the sum colour are
+ * optional: they are written only when set, and bits in the check flag's byte say which follow.
  */
 package ru.telvolin.design.savedstate
 
@@ -29,6 +30,17 @@
     var type: Int = 0
 
     /**
+     * Tint of the icon, or null when none is set. Zero is a real colour (transparent), so it does
+     * not stand for "not set".
+     */
+    var iconTint: Int? = null
+
+    /**
+     * Text colour of the sum, or null when none is set. As with the tint, zero means transparent.
+     */
+    var sumColor: Int? = null
+
+    /**
      * Used when saving: it wraps the parent state, and every field keeps its default until the
      * owner assigns it.
      */
@@ -41,13 +53,18 @@
     constructor(source: Parcel) : super(source) {
         company = source.readString()
         companyDescription = source.readString()
-        // The flag travels as one byte, so any nonzero value reads as true.
-        hasCheck = source.readByte() != 0.toByte()
+        // The byte also tells which optional colours follow the type, so the check flag has to be
+        // masked out of it.
+        val stateBits = source.readByte().toInt()
+        hasCheck = (stateBits and BIT_CHECK) != 0
         iconId = source.readInt()
         iconBackgroundColor = source.readInt()
         sum = source.readString()
         time = source.readString()
         type = source.readInt()
+        // A colour whose bit is clear was never written, so nothing may be read for it.
+        iconTint = if ((stateBits and BIT_ICON_TINT) != 0) source.readInt() else null
+        sumColor = if ((stateBits and BIT_SUM_COLOR) != 0) source.readInt() else null
     }
 
     /**
@@ -57,28 +74,44 @@
     constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
         company = source.readString()
         companyDescription = source.readString()
-        hasCheck = source.readByte() != 0.toByte()
+        val stateBits = source.readByte().toInt()
+        hasCheck = (stateBits and BIT_CHECK) != 0
         iconId = source.readInt()
         iconBackgroundColor = source.readInt()
         sum = source.readString()
         time = source.readString()
         type = source.readInt()
+        iconTint = if ((stateBits and BIT_ICON_TINT) != 0) source.readInt() else null
+        sumColor = if ((stateBits and BIT_SUM_COLOR) != 0) source.readInt() else null
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
         out.writeString(company)
         out.writeString(companyDescription)
-        // Writes 1 or 0, matching the byte that both constructors read.
-        out.writeByte(if (hasCheck) 1 else 0)
+        // Without optional colours this is still 1 or 0, the plain check flag.
+        var stateBits = 0
+        if (hasCheck) stateBits = stateBits or BIT_CHECK
+        if (iconTint != null) stateBits = stateBits or BIT_ICON_TINT
+        if (sumColor != null) stateBits = stateBits or BIT_SUM_COLOR
+        out.writeByte(stateBits.toByte())
         out.writeInt(iconId)
         out.writeInt(iconBackgroundColor)
         out.writeString(sum)
         out.writeString(time)
         out.writeInt(type)
+        // The optional colours come last, in the order both constructors read them.
+        iconTint?.let { out.writeInt(it) }
+        sumColor?.let { out.writeInt(it) }
     }
 
     companion object {
+        // Bits of the byte that carries the check flag. The check flag keeps the value 1, so a
+        // state parcelled without optional colours reads the same as before they existed.
+        private const val BIT_CHECK = 1
+        private const val BIT_ICON_TINT = 2
+        private const val BIT_SUM_COLOR = 4
+
         @JvmField
         val CREATOR: Parcelable.ClassLoaderCreator<HistoryOperationCellSavedState> =
             object : Parcelable.ClassLoaderCreator<HistoryOperationCellSavedState> {
